CompanyInsightsView drops every company field that is null or empty without leaving a trace, so a missing row or an empty list cannot be explained from logcat. Nothing tells a null entity from one with unset fields, or null from empty. Values made only of whitespace, and lists with blank entries, still produce rows that look broken, and that is silent too.

Make the view report which fields gave no row and why as debug output, and warn about blank content that does get a row. Log field names and counts only, never the company's values. The displayed rows must not change.

The view turns each field of CompanyInsightsEntity that is present and non-empty into one title and value row. A field that fails that test disappears quietly, and a null entity gives an empty list in the same quiet way. That is right for the user, but it makes a simple question hard to answer: when the Employees row is missing, was companySize null, was it an empty string, or was the whole entity null? All three look identical on screen, and nothing reaches the log.

There is a second, opposite gap. The filter is isNotEmpty, not isNotBlank, so a companySize of " " passes takeIf and gets a row with a title and no readable description. The existing comment on the list fields admits something similar: isNotEmpty only tests the list's size there, so a list of blank strings still makes a row. These cases deserve more attention than a missing field, because the user sees something that looks like a rendering fault while the cause is in the data.

I treat the two cases at different levels. A missing field is normal, since many companies probably have incomplete profiles, so it belongs at debug level. Blank content that reaches the screen is unexpected, so it is a warning. If both were warnings, the ordinary case would bury the interesting one. If both were debug messages, the blank rows would stay hidden under the default log level.

The most obvious alternative is a log call inside each let block. That only runs for fields that do get a row, which is the half that is already visible on screen. Covering the skipped half there would need an else branch on each chain and would spread the diagnostics over all six blocks. One summary after the rows are built fits better: logRows receives the entity and companyInsightsItems.size, and writes a single line. The price is that it checks the fields for null and empty a second time, so anyone who changes the filter in a chain has to change skipReason as well. I accept that, because the row-building code stays untouched.

Another alternative is to change the filter to isNotBlank, so that blank rows never appear. That would change what users see, and it would hide the bad data instead of exposing it. The need here is to explain the present result, so the rows stay as they are. If the warnings show that blank values are common, tightening the filter is a separate decision with evidence behind it.

Take an entity with companySize "51-200", dateFounded null, revenue "", companyType " ", industries ["Finance", ""] and keywords as an empty list. Today it gives three rows: Employees with "51-200", Type with a single space, and Industries with "Finance, ", whose trailing separator comes from the empty second entry. Nothing is logged. With the new lines the same three rows appear, and two warnings are written: "companyType holds only whitespace, length=1" and "industries: 1 of 2 entries are blank". With debug enabled, there is also "rows=3, skipped=[dateFounded=null, revenue=empty, keywords=empty]".

For a null entity the list is empty today and stays empty. The safe calls pass null to both warning helpers, which then do nothing, and logRows writes "Company insights are null, rows=0" at debug level. An entity whose fields are all unset also gives rows=0, but its message lists all six names under skipped. The two situations that are indistinguishable on screen therefore become easy to tell apart in the log.

The boundaries between the messages need care. An empty string is also blank in Kotlin's sense, so warnIfBlankText tests isNotEmpty first. Without that test, a companySize of "" would trigger a warning about a row that does not exist. For lists the situation is different: an empty entry inside a non-empty list does end up in the joined text, so warnIfBlankEntries counts every entry for which isBlank is true. An empty list has a count of zero and causes no warning, and it appears only in the debug summary.

CompanyInfoView passes item.companyInsights straight to setCompanyInsights, and this probably happens on every bind as items are recycled. The debug part should therefore cost little when nobody is reading it. logRows returns at once unless Log.isLoggable accepts the tag at DEBUG, so the skipped list is not built by default. The warning checks always run, but they only scan short strings and lists. A company with blank data will repeat its warning on each bind, which I find acceptable for a condition that should be rare.

The tag is the class name, which has 19 characters. This matters because Log.isLoggable throws for tags longer than 23 characters on API 25 and below. The messages contain field names, lengths and counts, and never a value, because company data has no place in a device log. I use the entity's property names instead of the localized titles, so that the messages read the same in every locale and point directly at the property to inspect.

A test should pin down the log output and confirm that the rows are unaffected. The useful cases are a null entity, an entity with one null and one empty field, a whitespace-only text, and a list with one blank entry among good ones. It should check that "" gives no warning while " " does, and that no message contains a field's value. It also has to enable DEBUG for the tag before it expects the summary. The header comment describes what the view does with absent fields, so it should mention the new output too.

@@ -4,11 +4,15 @@
  * delegate for CompanyInsightsItem. It then turns every field of the entity that is present and
  * non-empty into one row, in a fixed order: employees, founded, revenue, type, industries,
  * keywords. A null entity, or one whose fields are all null or empty, gives an empty list.
+ *
+ * With debug logging on for the CompanyInsightsView tag, each call logs which fields gave no row
+ * and why. Blank content that does get a row is logged as a warning. Values are never logged.
  */
 package com.prilelin.client.common.platform.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,53 @@
             val description: String
     ) : HeterogeneousAdapter.Item
 
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and below.
+        const val TAG = "CompanyInsightsView"
+    }
+
+    // An empty value gets no row, so only a non-empty one made of whitespace is worth a warning.
+    private fun warnIfBlankText(field: String, value: String?) {
+        if (value != null && value.isNotEmpty() && value.isBlank()) {
+            Log.w(TAG, "$field holds only whitespace, length=${value.length}")
+        }
+    }
+
+    private fun warnIfBlankEntries(field: String, values: List<String>?) {
+        if (values == null) return
+        val blankCount = values.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "$field: $blankCount of ${values.size} entries are blank")
+        }
+    }
+
+    /**
+     * Tells why a field has no row, or returns null if it has one. isEmpty is null for a null field.
+     */
+    private fun skipReason(field: String, isEmpty: Boolean?): String? = when (isEmpty) {
+        null -> "$field=null"
+        true -> "$field=empty"
+        false -> null
+    }
+
+    private fun logRows(companyInsights: CompanyInsightsEntity?, rowCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (companyInsights == null) {
+            Log.d(TAG, "Company insights are null, rows=$rowCount")
+            return
+        }
+        // These checks mirror the takeIf filters in setCompanyInsights.
+        val skipped = listOfNotNull(
+                skipReason("companySize", companyInsights.companySize?.isEmpty()),
+                skipReason("dateFounded", companyInsights.dateFounded?.isEmpty()),
+                skipReason("revenue", companyInsights.revenue?.isEmpty()),
+                skipReason("companyType", companyInsights.companyType?.isEmpty()),
+                skipReason("industries", companyInsights.industries?.isEmpty()),
+                skipReason("keywords", companyInsights.keywords?.isEmpty())
+        )
+        Log.d(TAG, "rows=$rowCount, skipped=$skipped")
+    }
+
     fun setCompanyInsights(
             companyInsights: CompanyInsightsEntity?
     ) {
@@ -58,6 +109,12 @@
 
             // Rows appear in the order of the blocks below.
             val companyInsightsItems = mutableListOf<CompanyInsightsItem>()
+            // Whitespace passes the isNotEmpty checks below and gives a row that looks blank.
+            warnIfBlankText("companySize", companyInsights?.companySize)
+            warnIfBlankText("dateFounded", companyInsights?.dateFounded)
+            warnIfBlankText("revenue", companyInsights?.revenue)
+            warnIfBlankText("companyType", companyInsights?.companyType)
+
             // takeIf drops empty strings, so a companySize of "" gives no Employees row rather
             // than a blank one.
             companyInsights?.companySize?.takeIf { it.isNotEmpty() }?.let {
@@ -80,6 +137,8 @@
                         CompanyInsightsItem(resources.getString(R.string.type), it)
                 )
             }
+            warnIfBlankEntries("industries", companyInsights?.industries)
+            warnIfBlankEntries("keywords", companyInsights?.keywords)
             // For the list fields, isNotEmpty only tests the list's size, so a list of blank
             // strings still makes a row. The lambda returns each element unchanged, so the default
             // ", " separator applies: ["Finance","Retail"] gives "Finance, Retail".
@@ -95,6 +154,7 @@
             }
             // toList passes a read-only copy rather than the mutable builder list.
             localAdapter.setItems(companyInsightsItems.toList())
+            logRows(companyInsights, companyInsightsItems.size)
             adapter = localAdapter
         }
     }
